When a reminder fires at the wrong time or not at all, the log says nothing about the stored values behind it. The hour and minute setters accept any number without comment, and the stored times for anonymous use, undefined plates and undefined insurance change silently.

We want logcat to show each write of these five values with the old and new value, and to warn about an hour or minute that is not a valid clock value, both when it is stored and when it is read. Keep user and vehicle ids out of the messages. Stored and returned values must stay as they are.

The values that decide when a reminder appears are an hour, a minute and three stored times. All of them are written by one-line setters that go straight to `putInt` or `putLong` and then `apply`. Nothing records that a write happened or what it replaced. The alarm receiver reads the hour and minute, and the reminder worker reads and writes the three times, so a bad value there shows up only later, as a reminder that is early, late or missing.

The hour and minute are the weakest spot, because their own comment says that the setters store whatever they are given, without range checks. With the present code, `setHourNotification(context, 24)` stores 24, and `getHourNotification` returns 24 from then on. Neither call leaves a trace. What the alarm code makes of an hour of 24 is outside this object, but it is probably not what the user picked.

I could reject or clamp such values, but that changes results. A caller that stores 24 today reads 24 back, and an exception in a setter could crash a settings screen. The documented contract is to store the number as given, and I keep it. A warning gives the diagnosis without deciding what the right correction would be. The comment does need new wording, since "without range checks" would no longer be true.

The warning belongs on the read side as well as the write side. A device may already hold a bad hour from an earlier run, and the setter may never be called again there. If only the setter warned, such a device would stay silent for good. So both getters check the value they are about to return, and they log only when it falls outside 0..23 for the hour or 0..59 for the minute. Normal reads stay quiet, which matters because the receiver reads both values whenever it needs the time.

Each write of the hour or minute gets an info line with the previous and the new value. If the key has never been written, the previous value appears as "default" and not as a number. That separates a user who chose 8 from one who never chose anything, which `getInt` with its default of 8 cannot do. I use `contains` for this. On a fresh install, `setHourNotification(context, 24)` then logs "hour_notification: default -> 24", followed by the warning "hour_notification is 24, expected 0..23". It still stores 24.

The three time setters share one helper, because they differ only in key prefix and id. Their getters already treat 0 as the value for a missing key, and the worker writes `0L` to reset the plate time, so the message prints 0 as "none". Suppose the plate time for user "u1" is 1700000000000 and the worker resets it. Today that happens silently. With the helper, the debug log reads "undefined_add_plate_*: 1700000000000 -> none", and the stored value becomes 0 just as before. I choose debug level here because these writes are routine bookkeeping, while the clock time is a setting that somebody picks.

The full keys end in a user or vehicle id, and logcat output tends to be copied into bug reports. I therefore log only the prefix with an asterisk in place of the id. The cost is that lines for two vehicles cannot be told apart by name, although the old and new times usually make it clear which is which. For finding out why a reminder did not appear, that is an acceptable trade.

The previous value has to be read before the write, because `apply` makes the new value visible to later reads in the process at once. Each setter therefore takes the preferences object once, passes it to the log helper and then uses it for the write. Another thread could write between the read and the write, and the logged previous value would then be stale. That affects only the message, so no locking is needed. The old value is read with the same type that the matching getter uses.

Logging through `android.util.Log` needs one check. In a local unit test without an Android runtime, its methods may throw instead of doing nothing. An existing worker test reads the anonymous time back through a test context, and its path probably runs `setAnonymousTime`. It still has to be confirmed that this context comes with a working `Log`, or that the build returns default values for Android stubs.

A test should pin down that an hour of 24 and a minute of 60 are still stored and returned unchanged, each with a warning on write and on read. The bounds 0, 23 and 59 should produce no warning. For the time setters, it should check that a first write logs "none" as the previous value, that writing 0 logs "none" as the new one, and that the id never appears in the message.

@@ -8,8 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object SettingsPreferences {
+
+    private const val TAG = "SettingsPreferences"
+
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
 
     fun getPreferences(context: Context): SharedPreferences = context
             .getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -55,18 +61,31 @@
 
     /**
      * The notification time defaults to 8:00 (hour 8, minute 0), and the setters store whatever
-     * numbers they are given, without range checks.
+     * numbers they are given. A number that is not a valid clock value is never corrected, but a
+     * warning is logged when it is stored and each time it is read.
      */
-    fun getHourNotification(context: Context) = getPreferences(context).getInt("hour_notification", 8)
+    fun getHourNotification(context: Context): Int {
+        val hour = getPreferences(context).getInt("hour_notification", 8)
+        warnIfOutOfRange("hour_notification", hour, HOUR_RANGE)
+        return hour
+    }
 
     fun setHourNotification(context: Context, hour: Int) {
-        getPreferences(context).edit().putInt("hour_notification", hour).apply()
+        val preferences = getPreferences(context)
+        logClockValueChange(preferences, "hour_notification", hour, HOUR_RANGE)
+        preferences.edit().putInt("hour_notification", hour).apply()
     }
 
-    fun getMinuteNotification(context: Context) = getPreferences(context).getInt("minute_notification", 0)
+    fun getMinuteNotification(context: Context): Int {
+        val minute = getPreferences(context).getInt("minute_notification", 0)
+        warnIfOutOfRange("minute_notification", minute, MINUTE_RANGE)
+        return minute
+    }
 
     fun setMinuteNotification(context: Context, minute: Int) {
-        getPreferences(context).edit().putInt("minute_notification", minute).apply()
+        val preferences = getPreferences(context)
+        logClockValueChange(preferences, "minute_notification", minute, MINUTE_RANGE)
+        preferences.edit().putInt("minute_notification", minute).apply()
     }
 
     /**
@@ -77,14 +96,18 @@
             getPreferences(context).getLong("anonymous_time_" + userId, 0)
 
     fun setAnonymousTime(context: Context, userId: String, time: Long) {
-        getPreferences(context).edit().putLong("anonymous_time_" + userId, time).apply()
+        val preferences = getPreferences(context)
+        logTimeChange(preferences, "anonymous_time_", userId, time)
+        preferences.edit().putLong("anonymous_time_" + userId, time).apply()
     }
 
     fun getUndefinedAddPlate(context: Context, userId: String) =
             getPreferences(context).getLong("undefined_add_plate_" + userId, 0)
 
     fun setUndefinedAddPlate(context: Context, userId: String, time: Long) {
-        getPreferences(context).edit().putLong("undefined_add_plate_" + userId, time).apply()
+        val preferences = getPreferences(context)
+        logTimeChange(preferences, "undefined_add_plate_", userId, time)
+        preferences.edit().putLong("undefined_add_plate_" + userId, time).apply()
     }
 
     /**
@@ -95,6 +118,30 @@
             getPreferences(context).getLong("undefined_insurance_" + vehicleId, 0)
 
     fun setUndefinedInsurance(context: Context, vehicleId: String, time: Long) {
-        getPreferences(context).edit().putLong("undefined_insurance_" + vehicleId, time).apply()
+        val preferences = getPreferences(context)
+        logTimeChange(preferences, "undefined_insurance_", vehicleId, time)
+        preferences.edit().putLong("undefined_insurance_" + vehicleId, time).apply()
     }
+
+    private fun logClockValueChange(preferences: SharedPreferences, key: String, value: Int, range: IntRange) {
+        val previous = if (preferences.contains(key)) preferences.getInt(key, 0).toString() else "default"
+        Log.i(TAG, "$key: $previous -> $value")
+        warnIfOutOfRange(key, value, range)
+    }
+
+    private fun warnIfOutOfRange(key: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            Log.w(TAG, "$key is $value, expected $range")
+        }
+    }
+
+    /**
+     * Logs only the key prefix, so that user and vehicle ids stay out of the log.
+     */
+    private fun logTimeChange(preferences: SharedPreferences, keyPrefix: String, id: String, time: Long) {
+        val previous = preferences.getLong(keyPrefix + id, 0)
+        Log.d(TAG, "$keyPrefix*: ${describeTime(previous)} -> ${describeTime(time)}")
+    }
+
+    private fun describeTime(time: Long) = if (time == 0L) "none" else time.toString()
 }
